The school filter in team search can hold a selected school id, but its option list is always empty, so a screen that draws its choices from the filter has no schools to show. Let a caller give the filter the school ids it should offer, with each id offered once. Picking another school or clearing the selection must keep that offer, otherwise it would vanish at the first tap. Supplying the ids must not alter the selected school. A filter that is given none behaves as it does today, and two filters for the same school still compare equal.

The filter already has an options field of type list of strings, but the constructor that takes the school id fills it with the empty list whatever the caller does. The header comment says the same thing in words: at most one school id, and no option list. So the slot for choices exists, yet nothing can put a school into it. Anything that wants to present schools has to carry the ids beside the filter, and that is the gap I want to close.

The class is immutable and builds a new instance in withValues and withId, so the natural form is a third method of the same family, withOptions, which returns a new filter with the same school and the given ids. A setter would break the immutability the header promises. A second public constructor argument would work, but the ids probably arrive later than the filter does, since the team search service creates it with no arguments. A method that derives a filter from an existing one suits that order better.

The less obvious part is withId. Today it calls the one-argument constructor, which always starts from an empty list. If I added only withOptions, a filter offering "s1" and "s2" would lose both as soon as somebody picked "s2". withValues goes through withId, so it would lose them as well. I therefore need a private constructor that takes the id and the options together, with withId passing the current options along. The public one-argument constructor then delegates to it with an empty list, so every existing way of creating a filter ends in the same state as now.

Take a filter for "s1" that is given the list "s1", "s2", "s2". Under the present lines there is no call that accepts that list, and the options are empty for any id. Under the new lines the options are "s1", "s2" and the id is still "s1". Calling withValues on it with a set holding only "s2" gives id "s2", value set "s2" and the same two options. Calling withValues with an empty set gives a null id, an empty value set, and again both options, which is what a user who clears the choice needs in order to choose again.

The supplied list should not stay tied to the caller. If the filter kept the reference, a later change to that list would show through an object meant to be immutable. The distinct function from the Kotlin collections builds a separate list, keeps the order of first appearance and drops repeats, which covers the copy and the duplicates in one step. I wrap the result as unmodifiable because Java code could otherwise write to it. This cleaning belongs in withOptions alone, since withId only hands on a list that is empty from the start or has already been through it.

What if the selected school is not among the offered ids? I leave the selection alone. An id may come from somewhere other than the list, and silently dropping it would change the search merely because choices were loaded. For the same reason withId and withValues do not check the new id against the options. Passing an empty list simply takes the offer back to nothing.

Equality deserves a deliberate decision. The header states that it depends only on the id, so that two filters for the same school compare equal, and I keep that rule: the options describe what can be picked and not what is searched for. The cost is that code comparing an old and a new filter with equals will not notice that only the options changed. Whether a screen relies on such a comparison still has to be checked when it starts supplying ids. The header should say this outright, and its sentence about having no option list has to go.

Tests should pin down that a filter built without options still has an empty list, that repeats collapse in order, and that changing the caller's list afterwards has no effect. They should also check that the options survive withId, withValues with a value and withValues with an empty set, that withOptions keeps a selected id missing from the list, and that filters for one school stay equal when their options differ. Inside the constructor, the local variable called options would now clash with the parameter, so I assign the value set directly, with the same null rule as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable filter under the key "mp_school_id" that carries at most one school id and offers no
- * option list. withValues and withId always build a new instance, and equality and hash depend
- * only on the id, so two filters for the same school compare equal.
+ * Immutable filter under the key "mp_school_id" that carries at most one school id. It offers no
+ * options until withOptions supplies the school ids to choose from; withValues and withId keep
+ * that list. All three always build a new instance. Equality and hash depend only on the id and
+ * not on the options, so two filters for the same school compare equal.
  */
 package app.search.filter;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +29,17 @@
     }
 
     public MPSchoolFilter(String schoolId) {
+        this(schoolId, CollectionsKt.emptyList());
+    }
+
+    // Stores the options as given; withOptions is the place that copies and cleans them.
+    private MPSchoolFilter(String schoolId, List<String> options) {
         this.schoolId = schoolId;
         this.key = "mp_school_id";
-        this.options = CollectionsKt.emptyList();
+        this.options = options;
         // A null id gives an empty value set rather than a set holding null; any other id gives a
         // one-element set.
-        Set<String> options = this.schoolId == null ? SetsKt.emptySet() : SetsKt.setOf(this.schoolId);
-        this.values = options;
+        this.values = this.schoolId == null ? SetsKt.emptySet() : SetsKt.setOf(this.schoolId);
     }
 
     // Default-arguments bridge: bit 1 leaves the school id unset.
@@ -45,12 +51,24 @@
     public SearchService.SearchFilter withValues(Set<String> values) {
         // The first element of the set becomes the new id; an empty set yields null and thus a
         // filter with no school selected, unlike the age and sport filters, which return
-        // themselves in that case.
+        // themselves in that case. Either way the options on offer are kept.
         return withId(CollectionsKt.firstOrNull(values));
     }
 
     public MPSchoolFilter withId(String id) {
-        return new MPSchoolFilter(id);
+        // The options travel along, so picking or clearing a school does not empty the offer.
+        return new MPSchoolFilter(id, options);
+    }
+
+    /*
+     * Returns a filter for the same school that offers the given school ids, in their order and
+     * each only once. The selected school stays selected even if it is not among them. An empty
+     * list takes the offer back.
+     */
+    public MPSchoolFilter withOptions(List<String> schoolIds) {
+        // distinct builds a separate list, so later changes to schoolIds do not reach the filter.
+        List<String> offered = Collections.unmodifiableList(CollectionsKt.distinct(schoolIds));
+        return new MPSchoolFilter(schoolId, offered);
     }
 
     @Override
